The order history list can stop paging for good. If any later page fails to load, no more pages are ever requested, even after the connection is back. If the first page holds fewer rows than fit on the screen, nothing can be scrolled, so the second page is never asked for. A failed first page leaves the screen in whatever state it started in, with no way to reload except leaving the screen and coming back. Paging should only end when the server returns an empty page. A failed page should be retried when the user drags at the end of the list. A screen that is not full should fetch the next page by itself. A failed or empty first page should show the no-items view, and tapping it should reload the list.

Today there are two nearly identical request methods. `getPaidOrders` fetches the first page and builds the adapter. `loadMore` fetches later pages and appends them. Paging is driven by a single `loading` flag with an inverted meaning: true means "another page may be requested". The scroll listener clears it just before calling `loadMore`. Only a non-empty page sets it back to true. Both `loadMore`'s `onFailure` and the empty-page branch leave it false. So one network error on page 2 or later ends paging for the rest of the screen's life, exactly as an empty last page would. The code cannot tell "there is nothing more" apart from "that request did not work".

The second weakness is in the trigger. The check `(visibleItemCount + pastVisiblesItems) >= totalItemCount` only runs inside `onScrolled` when `dy > 0`. Suppose the first page has three orders and the screen could show eight. The RecyclerView has nothing to scroll, `onScrolled` never reports a positive `dy`, and page 2 is never requested, even if the server has dozens more orders. The same happens when an appended page is short enough that the list still fits.

The third weakness is the first page's `onFailure`. It only hides the progress bar. Its own comment says the empty layout and the list keep their current visibility. There is no control that reloads, so the user sees whatever the layout started with and cannot recover.

I want to split the single flag into two facts that are really separate. `requestRunning` is true while a page request is out, which stops a second request being sent. `lastPageReached` is set only when a page comes back empty, which is the only real end of paging. A failure clears `requestRunning` and leaves `lastPageReached` alone, so the same `pageCount` can be asked for again. A third flag, `fillCheckPending`, is set whenever a page arrives. A global layout listener on the RecyclerView consumes it once the new rows are laid out, then checks whether the last row is visible.

I am merging the two request methods into one `requestPage(int page)` plus `onPageLoaded` and `onPageFailed`. The duplicated handler bodies are what made the behaviour drift: one resets `dataModels` in `onStart`, the other does not, and only one touches the flag on failure. With a single handler, page 1 and later pages differ only where they must. Page 1 replaces `dataModels` and creates the adapter, or shows `no_recent_items` when empty. Later pages append and call `notifyItemRangeInserted`. The page number is still sent as `"" + page`, so what the server receives is unchanged. `getPaidOrders` becomes the reload entry point: it resets `pageCount` to 1 and clears `lastPageReached`. `loadMore` becomes the guarded check used by every trigger.

I considered retrying right after a failure, or triggering the check from every global layout. The second would loop. Hiding the progress bar after a failure causes a layout pass, and if the user sits at the bottom of the list, that pass would pass the visibility check and send the failed request again, forever while offline. So the layout trigger is one-shot through `fillCheckPending`, which only a successful page sets. Retries after failure come only from the user.

For that user retry, a downward `onScrolled` is not enough. When the list is already at its end, dragging further produces no scroll delta at all. So I also handle `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and run the same guarded check. At the bottom, `visibleItemCount + pastVisiblesItems >= totalItemCount` holds and the failed page is requested again. In the middle of the list it does not hold, so a drag there sends nothing.

For the first page, `onPageFailed(1)` shows `no_recent_items` and hides the RecyclerView. `onClick` treats a tap on `no_recent_items` as a reload, provided no request is running. The same tap also works after an empty first page, which gives the user a way to check for orders that arrived since. Reusing the existing view keeps this within the current layout. Adding a separate error view would mean changing the layout, which this class does not own. The back button's behaviour stays as it is.

Here are the two examples from above, under the new rules. First page with three rows on a tall screen: today page 2 is never requested. After the change, `onPageLoaded(1, …)` sets `pageCount` to 2 and `fillCheckPending` to true. After the layout pass, `getChildCount()` gives 3, `findFirstVisibleItemPosition()` gives 0 and `getItemCount()` gives 3. So 3 >= 3 holds and page 2 is requested. If page 2 is empty, `lastPageReached` becomes true and nothing more is sent.

Page 2 failing with the user at the bottom of a 25-row list: today `loading` stays false and no request is ever sent again. After the change, `requestRunning` is false, `lastPageReached` is false and `pageCount` is still 2. The user's next drag at the bottom (say 10 visible rows from position 15) gives 25 >= 25 and requests page 2 again.

Edge cases. `loadMore` returns early while `mAdapter` is null, so no later page can be requested before a non-empty first page has created the adapter. An empty first page sets `mAdapter` back to null for the same reason. Before the new rows are laid out, `getChildCount()` is 0 and `findFirstVisibleItemPosition()` is -1, so the sum is -1 and the check cannot fire early. A stale later-page response cannot land on a reloaded list: the reload tap is only possible while `no_recent_items` is showing, and that only happens when there is no adapter. The item click still reads `dataModels` at tap time, and appends go into that same list object, so positions stay valid.

Two more points. I also override the `JSONObject` variant of `onFailure` that `JsonHttpResponseHandler` offers. An error response with a JSON body would otherwise skip the `String` variant, leave `requestRunning` true and block paging. I still have to check whether `ServerManager.getPaidOrders` can return without calling the handler at all, for example when it shows `internet_connection_error_text` itself while offline. If it can, `requestRunning` would stay true. That is no worse than today, where `loading` stays false in that case, but it is worth confirming.

The class comment and the field comments describe the old single-flag scheme, and the comment on the scroll values names only the downward scroll. Both need rewriting to match the new triggers. The import of `ViewTreeObserver` is needed for the layout listener. The outside entry point is unchanged: the class name and its launch through an `Intent` from the more-menu fragment stay as they are, so the existing launch test keeps passing.

A test should pin down several things. An empty first page shows `no_recent_items`, and tapping it sends a new first-page request. A failed later page does not stop paging: a drag at the bottom re-requests the same page number. A short first page triggers the page-2 request without any scroll. An empty later page sets the end state, so further drags send nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's paid orders with infinite scrolling. getPaidOrders loads the first page and
- * builds the adapter; a scroll listener calls loadMore when the last row comes into view, and
- * loadMore appends later pages to dataModels. The loading flag controls this: it is cleared when a
- * request is sent and set again only when a page with items arrives, so an empty page or a failure
- * stops further paging. pageCount advances only on a non-empty page.
+ * builds the adapter; loadMore asks for the next page when the last row is in view, after a
+ * downward scroll, a drag at the end of the list or a page that does not fill the screen, and
+ * appends it to dataModels. Only one page request runs at a time. An empty page ends paging; a
+ * failed page does not, so dragging at the end of the list tries it again, and a failed or empty
+ * first page shows the no-items layout, which reloads the list when tapped. pageCount advances
+ * only on a non-empty page.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,16 +43,23 @@
     private ProgressBar progressbar;
     private RecyclerView mRecyclerView;
     /**
-     * True while another page may be requested; the scroll listener clears it and loadMore sets
-     * it.
-     */
-    private boolean loading = true;
+     * True while a page request is running, so no second request is sent until it answers.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set once a page comes back empty; no further page is asked for until the list is reloaded.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a page has arrived, so the next layout checks whether the rows fill the screen.
+     */
+    private boolean fillCheckPending = false;
     private RelativeLayout no_recent_items;
 
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Values the scroll listener reads again on each downward scroll.
+     * Values loadMore reads again each time it checks whether the last row is in view.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
@@ -75,10 +85,9 @@
 
 
         back.setOnClickListener(this);
-
-        // The page is sent as a string, so the counter is converted here and in the scroll
-        // listener.
-        getPaidOrders("" + pageCount);
+        no_recent_items.setOnClickListener(this);
+
+        getPaidOrders();
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,21 +97,28 @@
                 // are skipped.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Fires once the last row is visible; for example, 10 visible rows from
-                        // position 15 with 25 rows in total gives 25 >= 25. Clearing loading first
-                        // stops the next scroll events from sending more requests while this one
-                        // runs.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            loadMore("" + pageCount);
-
-                        }
-                    }
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the end of the list a drag produces no downward scroll, so a drag is also a
+                // chance to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMore();
+                }
+            }
+        });
+
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A page shorter than the screen leaves nothing to scroll, so once its rows are
+                // laid out the next page is asked for here instead.
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    loadMore();
                 }
             }
         });
@@ -118,27 +134,65 @@
 
         if (v == back) {
             finish();
-        }
-    }
-
-    private void getPaidOrders(final String page) {
-        ServerManager.getPaidOrders(R.string.internet_connection_error_text, page, OrderHistoryActivity.this, new JsonHttpResponseHandler() {
+        } else if (v == no_recent_items && !requestRunning) {
+            // The no-items layout shows after an empty or failed first page; tapping it reloads.
+            getPaidOrders();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page, clearing the end-of-list state of any earlier
+     * load.
+     */
+    private void getPaidOrders() {
+        pageCount = 1;
+        lastPageReached = false;
+        requestPage(pageCount);
+    }
+
+    /**
+     * Asks for the next page once the last row is in view. Nothing is sent while a request runs,
+     * after an empty page, or before a non-empty first page has created mAdapter.
+     */
+    private void loadMore() {
+        if (requestRunning || lastPageReached || mAdapter == null) {
+            return;
+        }
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Fires once the last row is visible; for example, 10 visible rows from position 15 with
+        // 25 rows in total gives 25 >= 25.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            requestPage(pageCount);
+        }
+    }
+
+    /**
+     * Sends one page request. The page is sent as a string, so the counter is converted here.
+     */
+    private void requestPage(final int page) {
+        requestRunning = true;
+        ServerManager.getPaidOrders(R.string.internet_connection_error_text, "" + page, OrderHistoryActivity.this, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 progressbar.setVisibility(View.VISIBLE);
-                // Starts a fresh list when the request begins; on success it is replaced by the
-                // parsed data.
-                dataModels = new ArrayList<DataModel>();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only hides the progress bar; the empty layout and the list keep their current
-                // visibility.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("fail RequestOrderCurrent:" + throwable);
-                progressbar.setVisibility(View.GONE);
+                onPageFailed(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                System.out.println("fail RequestOrderCurrent:" + throwable);
+                onPageFailed(page);
             }
 
 
@@ -147,85 +201,76 @@
                 super.onSuccess(statusCode, headers, response);
                 System.out.println("success RequestOrderCurrent" + response);
                 OrderHistoryModel orderHistoryModel = ResponseParser.orderHistoryModel(response);
-                dataModels = orderHistoryModel.getData();
-                // A non-empty first page moves pageCount to 2 so the next request asks for the
-                // following page; an empty page shows the no-items layout instead.
-                if (dataModels.size() > 0) {
-                    pageCount++;
-                    no_recent_items.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                    mAdapter = new OrdertHistoryAdapter(OrderHistoryActivity.this, dataModels, new ItemClickCallBack() {
-                        @Override
-                        public void returnOkClick(int position) {
-
-                            // Opens the order details for the tapped row, reading dataModels at
-                            // the moment of the tap.
-                            Intent intent = new Intent(OrderHistoryActivity.this, RequestOrderDetails.class);
-                            intent.putExtra("SERVICE_ID", dataModels.get(position).getService_id());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void clickPosition(int position) {
-
-                        }
-                    });
-
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else {
-                    no_recent_items.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                progressbar.setVisibility(View.GONE);
+                onPageLoaded(page, orderHistoryModel.getData());
             }
         });
     }
 
     /**
-     * Appends the next page of orders. It needs mAdapter, which only a non-empty first page
-     * creates.
-     */
-    private void loadMore(final String page) {
-        ServerManager.getPaidOrders(R.string.internet_connection_error_text, page, OrderHistoryActivity.this, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressbar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("fail RequestOrderCurrent:" + throwable);
-                progressbar.setVisibility(View.GONE);
-                // Failure leaves loading false, so further scrolling sends no new request.
-                loading = false;
-            }
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("success RequestOrderCurrent" + response);
-                OrderHistoryModel orderHistoryModel = ResponseParser.orderHistoryModel(response);
-                if (orderHistoryModel.getData().size() > 0) {
-                    // Appends the new page to the existing list, then tells the adapter about the
-                    // inserted rows.
-                    int start = dataModels.size();
-                    dataModels.addAll(orderHistoryModel.getData());
-                    pageCount++;
-                    loading = true;
-                    mAdapter.notifyItemRangeInserted(start, orderHistoryModel.getData().size());
-
-                } else {
-                    // An empty page leaves loading false, so paging stops.
-                    loading = false;
-                }
-                progressbar.setVisibility(View.GONE);
-            }
-        });
+     * Shows a page that arrived. The first page replaces the list and builds the adapter; later
+     * pages are appended. An empty page ends paging.
+     */
+    private void onPageLoaded(int page, ArrayList<DataModel> data) {
+        requestRunning = false;
+        if (page == 1) {
+            dataModels = data;
+            // A non-empty first page moves pageCount to 2 so the next request asks for the
+            // following page; an empty page shows the no-items layout instead.
+            if (dataModels.size() > 0) {
+                pageCount++;
+                no_recent_items.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+
+                mAdapter = new OrdertHistoryAdapter(OrderHistoryActivity.this, dataModels, new ItemClickCallBack() {
+                    @Override
+                    public void returnOkClick(int position) {
+
+                        // Opens the order details for the tapped row, reading dataModels at
+                        // the moment of the tap.
+                        Intent intent = new Intent(OrderHistoryActivity.this, RequestOrderDetails.class);
+                        intent.putExtra("SERVICE_ID", dataModels.get(position).getService_id());
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void clickPosition(int position) {
+
+                    }
+                });
+
+                mRecyclerView.setAdapter(mAdapter);
+
+            } else {
+                lastPageReached = true;
+                mAdapter = null;
+                no_recent_items.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        } else if (data.size() > 0) {
+            // Appends the new page to the existing list, then tells the adapter about the
+            // inserted rows.
+            int start = dataModels.size();
+            dataModels.addAll(data);
+            pageCount++;
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        } else {
+            lastPageReached = true;
+        }
+        fillCheckPending = true;
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed page leaves paging open, so dragging at the end of the list asks for it again. A
+     * failed first page shows the no-items layout, which reloads the list when tapped.
+     */
+    private void onPageFailed(int page) {
+        requestRunning = false;
+        progressbar.setVisibility(View.GONE);
+        if (page == 1) {
+            no_recent_items.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
